When loading a further page fails on a paged list screen, that page is lost. The page number has already moved on, and the only way to finish the load leaves it there. The next scroll to the bottom therefore skips to the following page, or loads nothing if the failed page was the last. Screens need a way to report that a further page failed, so that the same page is fetched again when the user next drags the list. A failure must not set off repeated requests by itself. Screens that only report completion should behave as they do today.

The scroll listener raises pageNum before it calls onFootRefresh, so the subclass can read from it which page to fetch. That is fine while loads succeed. When one fails, the subclass has only footRefreshOver to call, and that just sets progressLayout to GONE. The comment there even says the call is still needed after a failure, or paging stops. Nothing puts pageNum back, so the base class treats a failed page exactly like a delivered one.

Take totalPage 5 with pages 1 and 2 on screen. Reaching the bottom moves pageNum to 3 and starts the load. It fails, the subclass calls footRefreshOver, and pageNum stays at 3. The next scroll event at the bottom finds 3 < 5, moves to 4 and fetches page 4, so the list ends up with a silent hole where page 3 belongs. With totalPage 3 the outcome is different but no better: 3 < 3 is false, so the last page never loads until a pull-down resets pageNum to 1.

A subclass could work around this, since pageNum is protected and it could decrement the field in its own error branch. But the increment happens in the base class, so undoing it belongs there too; otherwise every list screen has to know about the early increment. Moving the increment to after a successful load would be tidier in theory, but subclasses read pageNum inside onFootRefresh to choose the page, and shifting its meaning would break them. So I add a second way to end a load, footRefreshFailed, which a screen calls in place of footRefreshOver.

Stepping the number back is not enough on its own. Once progressLayout is GONE again, the list is usually still at the bottom and pageNum < totalPage holds, so any scroll event starts the load again. RecyclerView also delivers onScrolled with zero deltas after some layout passes, and hiding the progress row may well cause such a pass, depending on the layout. Offline, that could become a loop of fail, hide, load, fail. I therefore want a failed load to hold automatic loading until the user does something.

The hold is a private boolean, footLoadHeld, which becomes an extra condition in onScrolled. What releases it needs some care. Waiting for a scroll with a positive dy looks natural, but a list already resting at its end has nowhere left to go, so dragging further up there produces no scroll distance and probably no onScrolled at all. The user would have to move away and come back. A list shorter than the screen could never retry that way.

The start of a drag is the better signal. onScrollStateChanged reports SCROLL_STATE_DRAGGING when the user takes hold of the list, even if the content cannot move. While the hold is set, that event clears it and runs onScrolled with zero deltas, so the same bottom check decides whether to load at once. If the user is elsewhere in the list, nothing loads yet, and the normal path applies when they reach the end. This gives at most one retry per drag. The one side effect is an extra stickyView call at an unchanged position, and only after a failure.

With the new behaviour and totalPage 5, the failure of page 3 takes pageNum back to 2 and sets the hold. Scroll events that come from layout are ignored by the load condition. The next drag at the bottom clears the hold, finds 2 < 5, moves to 3 and asks for page 3 again. With totalPage 3, the check is 2 < 3, so the last page can be retried as well.

A pull-down can happen while a further page is still loading. It sets pageNum to 1, and if the older load then fails, a blind decrement would give 0. I only step back when pageNum is above 1, and only then set the hold. The pull-down also clears any existing hold, since a fresh start should page normally. A failure reported when progressLayout is not visible returns straight away, so a duplicate report, or an error branch shared with the pull-down, cannot take the number back twice.

Existing screens keep what they have. ScroeListActivity and SelectOrderInvoiceActivity, for example, call footRefreshOver, and its body does not change; without a reported failure the hold is never set, so the extra condition is always true for them. Their error branches still have to be switched over one at a time to benefit. The header comment calls progressLayout the only thing that stops a second load, which stops being true, so it has to be reworded, along with the two comments about ending a load.

Tests should pin down the page sequence: with totalPage 5, a failure on page 3 followed by a drag at the bottom requests 3 again, not 4. A zero-delta onScrolled right after the failure must request nothing. Calling footRefreshFailed twice must lower pageNum once, and a pull-down during a load that then fails must leave it at 1. One more case should confirm that footRefreshOver still leaves pageNum where it is, so the next load after page 3 is page 4.

@@ -3,8 +3,9 @@
  * pulling down resets pageNum to 1 and calls onHeadRefresh, and scrolling to the bottom raises
  * pageNum, shows progressLayout and calls onFootRefresh. The subclass loads that page, sets
  * totalPage and calls footRefreshOver when it is done, because the visibility of progressLayout is
- * the only thing that stops a second load. noData and hasData swap between the list and the empty
- * view.
+ * what stops a second load. If the load failed it calls footRefreshFailed instead, which puts
+ * pageNum back and holds further loads until the user drags the list again, so that the same page
+ * is retried. noData and hasData swap between the list and the empty view.
  */
 package com.pelmelix.hyl.base.activity;
 
@@ -38,6 +39,11 @@
      * 子类在每次加载后设置，pageNum >= totalPage 时不再加载更多
      */
     protected int totalPage;
+
+    /**
+     * 加载更多失败后为 true，用户再次拖动列表或下拉刷新之前不再自动加载
+     */
+    private boolean footLoadHeld;
 
     protected LinearLayout topLayout, bottomLayout, progressLayout, noDataLayout, mainBottomLayout;
     protected ImageView noDataImage;
@@ -77,19 +83,20 @@
             public void onRefresh() {
                 // Reset before onHeadRefresh so the subclass asks for the first page.
                 pageNum = 1;
+                footLoadHeld = false;
                 onHeadRefresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             /**
              * 滚动到底部且未在加载、还有下一页时加载更多；progressLayout 可见表示正在加载，
-             * 每次 onFootRefresh 之后须调用 footRefreshOver
+             * 每次 onFootRefresh 之后须调用 footRefreshOver，加载失败时改为调用 footRefreshFailed
              */
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isSlideToBottom(recyclerView) && progressLayout.getVisibility() == View.GONE
-                        && pageNum < totalPage) {
+                if (!footLoadHeld && isSlideToBottom(recyclerView)
+                        && progressLayout.getVisibility() == View.GONE && pageNum < totalPage) {
                     // pageNum is raised before onFootRefresh, so the subclass reads from it which
                     // page to fetch; with totalPage 3, only pages 2 and 3 load this way.
                     pageNum++;
@@ -98,6 +105,19 @@
                 }
                 // Runs on every scroll event, whether or not a load starts.
                 stickyView(recyclerView);
+            }
+
+            /**
+             * 加载更多失败后，用户再次拖动列表时解除暂停，若仍在底部则立即重试
+             */
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (footLoadHeld && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    footLoadHeld = false;
+                    // A list resting at its end may not move, so run the bottom check here.
+                    onScrolled(recyclerView, 0, 0);
+                }
             }
         });
         setTitleName();
@@ -127,8 +147,25 @@
 
     protected void footRefreshOver() {
         // Clears the in-progress mark so the next scroll to the bottom can load again; if a load
-        // fails this call is still needed, or paging stops.
+        // fails, footRefreshFailed does this too; with neither call, paging stops.
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载更多失败时代替 footRefreshOver 调用：退回页码，用户再次拖动列表时重试同一页
+     */
+    protected void footRefreshFailed() {
+        // Without a load in progress there is nothing to undo, e.g. on a second call.
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A pull-down during the load has already reset pageNum to 1; it must not drop to 0.
+        if (pageNum > 1) {
+            pageNum--;
+            // Scroll events caused by layout alone must not repeat the failed request.
+            footLoadHeld = true;
+        }
+        footRefreshOver();
     }
 
     /**
